Several cart writes in DbHelper fail without any trace. If the insert in addToCart or addToCartFromDetails fails, the item silently never appears in the cart. If a price string cannot be parsed, it is quietly stored as 0.0, with nothing recording which product or which raw value caused it. If updateCartQty or removeFromCart is given a productId that has no row, nothing happens and nothing says so.

Each of these cases should leave a log entry naming the product and the value or operation involved. Stored data, return values and the behaviour callers see must stay exactly as they are today.

All the write paths of the cart share one pattern: they hand a request to SQLite and discard the answer. In addToCart and addToCartFromDetails the result of writableDb.insert is never read. On Android, insert does not throw when the row cannot be written. It swallows the SQL error and returns -1. A full disk, a locked database or a constraint problem therefore ends the same way as a success from the caller's side, and the user taps "add" and never sees the item.

update and delete behave the same way. In updateCartQty and removeFromCart both return the number of affected rows, and both results are thrown away. The javadoc of updateCartQty already states that an unknown id changes nothing, and that is exactly the dangerous case. The UI believes a new quantity was saved, while the table still holds the old one.

The price handling in addToCart has the same weakness in a different form. Both parse attempts sit in try blocks whose catch bodies contain only a comment, "unparsable price keeps 0.0". That fallback is a reasonable default, because a cart row must carry some price. The trouble is that nothing records it happened. Take a product with id "1010" whose regular price with tax is "abc". It is stored as "0.0" today, and anyone looking at the cart later sees a zero price with no way of learning that the catalogue sent garbage.

The change I want is to report each of these conditions with enough context to trace it, while leaving every stored value and every return value as it is. AppLogger.e is already what this class uses for diagnostics, in onCreate and in the lookup methods. So it is the natural channel, and it adds no new dependency.

I considered two stricter alternatives. One is switching to insertOrThrow, or rethrowing from the price catches. Both would turn what is today a silent degradation into crashes in fragments that call addToCart directly after a tap without any try. That is a behaviour change the callers are not prepared for. The other is changing addToCart and updateCartQty to return a boolean. That is source-compatible with callers that ignore the result, but it widens the public surface for something no caller asks for yet. Logging keeps the contract exactly as it is and removes the blindness, which is the actual problem.

For the prices, the message has to carry the raw string that failed. In the current lines that string is produced inline inside Double.parseDouble, so it is not available in the catch. I therefore pull each raw value into a local declared before its try and assigned inside it, before parsing. The local starts as null, so if a getter were to fail, the message still prints something honest. For the final price, the isDeal branch decides whether the deal price or the final price with tax was used. I record which of the two it was, because "deal price \"\" could not be parsed" and "final price with tax \"\" could not be parsed" point at different catalogue fields. The isDeal call and the getters stay inside the try, so whatever they throw is still caught as before and finalPrice still keeps 0.0.

With the "abc" example, the stored regularPrice stays "0.0". In addition, a log entry now says that the regular price "abc" of product 1010 could not be parsed and 0.0 is being stored, followed by the exception's own description. A null price string gives a null pointer exception from parseDouble; it is caught exactly as today, and the message shows "null" as the raw value. There is one further case worth flagging on its own. If both parses fail, or both prices are genuinely zero, the row goes into the cart with regular and final price both "0.0", which reads as a free item. Just before the insert I log that combination separately, since it is the one most likely to reach a checkout screen wrong.

The insert checks compare the returned row id against -1 and log the productId. The addToCart message also includes the quantity and the table name. addToCartFromDetails inserts without an isInCart check and takes raw strings, so its message names the productId it was given. For updateCartQty, a call such as updateCartQty(3, "999") when no row has productId "999" leaves the table untouched today and will leave it untouched afterwards. The only difference is an entry saying the quantity 3 for product 999 was not saved because no row has that productId. I extend the javadoc line so it stays accurate about this reporting. removeFromCart gets the same treatment when delete reports zero rows.

There are edge cases I want to respect. removeFromCart is called when a product is toggled off in a list. A zero-row delete there is mostly harmless, because the end state, no such row, is what the caller wanted. The log only tells us the UI and the table disagreed, which is still worth knowing. updateCartQty with several duplicate rows for one productId, which addToCartFromDetails can produce, returns a count above one. That is not an error, so I only react to zero. The insert of an already-present product in addToCart never reaches writableDb.insert at all, because of the isInCart guard, so it produces no log, and that is correct.

Nothing outside these write paths needs to change. The lookup methods read through cursors and fall back to defaults such as 1 or "". That is documented behaviour callers rely on; getCartItemCount's "absent looks like 1" is a deliberate contract. clearCart uses execSQL, which already throws on failure. The option default-price parse in addToCart discards its result entirely, so logging there would only add noise about a value that is never stored.

A test should pin down that nothing observable changes. Adding a product whose regular price is "abc" must still store "0.0" and still produce one cart row. updateCartQty on an unknown id must leave existing quantities unchanged, and getCartItemCount must still return 1 for an absent product. addToCartFromDetails must still insert a duplicate row when called twice with the same id. If AppLogger can be redirected in tests, which still has to be checked, a second set of cases can assert that the failing price, the zero-row update and the zero-row delete each produce exactly one entry containing the productId.

@@ -245,21 +245,31 @@
             // try, which leaves 0.0 in place.
             double regularPrice = 0.0d;
             double finalPrice = 0.0d;
+            String regularPriceText = null;
             try {
-                regularPrice = Double.parseDouble(productDetails.getRegularPriceWithTax());
+                regularPriceText = productDetails.getRegularPriceWithTax();
+                regularPrice = Double.parseDouble(regularPriceText);
             } catch (Exception e) {
-                // unparsable price keeps 0.0
-            }
-
+                // unparsable price keeps 0.0; report the raw value so the bad entry can be traced
+                AppLogger.e("Cart Price", "Regular price \"" + regularPriceText + "\" of product "
+                        + productDetails.getProductId() + " could not be parsed, storing 0.0: " + e);
+            }
+
+            String finalPriceText = null;
+            String finalPriceSource = "final price with tax";
             try {
                 // For a deal, the deal price replaces the final price with tax.
                 if (productDetails.isDeal()) {
-                    finalPrice = Double.parseDouble(productDetails.getDealPrice());
+                    finalPriceSource = "deal price";
+                    finalPriceText = productDetails.getDealPrice();
                 } else {
-                    finalPrice = Double.parseDouble(productDetails.getFinalPriceWithTax());
-                }
+                    finalPriceText = productDetails.getFinalPriceWithTax();
+                }
+                finalPrice = Double.parseDouble(finalPriceText);
             } catch (Exception e) {
-                // unparsable price keeps 0.0
+                // unparsable price keeps 0.0; report which price field failed and its raw value
+                AppLogger.e("Cart Price", "Final price (" + finalPriceSource + ") \"" + finalPriceText + "\" of product "
+                        + productDetails.getProductId() + " could not be parsed, storing 0.0: " + e);
             }
 
             try {
@@ -276,7 +286,18 @@
             values.put(REGULAR_PRICE, regularPrice + "");
             values.put(FINAL_PRICE, finalPrice + "");
 
-            writableDb.insert(CART_TABLE, null, values);
+            if (regularPrice == 0.0d && finalPrice == 0.0d) {
+                AppLogger.e("Cart Price", "Product " + productDetails.getProductId()
+                        + " is added to the cart without a usable price; both prices are stored as 0.0");
+            }
+
+            // insert signals failure by returning -1 instead of throwing, so without this check the
+            // item silently never reaches the cart.
+            long rowId = writableDb.insert(CART_TABLE, null, values);
+            if (rowId == -1) {
+                AppLogger.e("Cart Insert", "Failed to add product " + productDetails.getProductId()
+                        + " (quantity " + quantity + ") to " + CART_TABLE);
+            }
         }
     }
 
@@ -310,7 +331,12 @@
         values.put(PRODUCT_OPTION_ID_TYPE, optionIdType);
         values.put(IS_PRODUCT_OPTION_AVAILABLE, optionAvail);
 
-        writableDb.insert(CART_TABLE, null, values);
+        // insert returns -1 on failure rather than throwing; report it so the lost row can be traced.
+        long rowId = writableDb.insert(CART_TABLE, null, values);
+        if (rowId == -1) {
+            AppLogger.e("Cart Insert", "Failed to add product " + productId + " (quantity " + quantity
+                    + ") to " + CART_TABLE + " from details");
+        }
     }
 
 
@@ -318,7 +344,10 @@
      * Deletes every row with this productId, including duplicates left by addToCartFromDetails.
      */
     public void removeFromCart(String productId) {
-        writableDb.delete(CART_TABLE, PRODUCT_ID + "=?", new String[]{String.valueOf(productId)});
+        int deleted = writableDb.delete(CART_TABLE, PRODUCT_ID + "=?", new String[]{String.valueOf(productId)});
+        if (deleted == 0) {
+            AppLogger.e("Cart Remove", "Product " + productId + " was not in " + CART_TABLE + ", nothing removed");
+        }
     }
 
     /**
@@ -389,12 +418,17 @@
     }
 
     /**
-     * Sets the quantity on every row with this productId; an unknown id changes nothing.
+     * Sets the quantity on every row with this productId; an unknown id changes nothing and is
+     * reported through the log, since the new quantity is then lost.
      */
     public void updateCartQty(int qty, String productId) {
         ContentValues cv = new ContentValues();
         cv.put(PRODUCT_QTY, qty + "");
-        writableDb.update(CART_TABLE, cv, PRODUCT_ID + "=?", new String[]{String.valueOf(productId)});
+        int updated = writableDb.update(CART_TABLE, cv, PRODUCT_ID + "=?", new String[]{String.valueOf(productId)});
+        if (updated == 0) {
+            AppLogger.e("Cart Update", "Quantity " + qty + " for product " + productId
+                    + " was not saved: no row in " + CART_TABLE + " has that productId");
+        }
     }
 
     /**
